Manifest meta-data can only be read as text today. The manifest parser stores entries that look numeric or boolean as Integer, Float or Boolean, so asking for such an entry as a string throws a ClassCastException. That exception escapes to the caller instead of being handled. Callers also have no way to read integer, long, float or boolean entries directly, to tell whether a key is declared, or to list the declared keys. Meta-data reading should handle every type the manifest can hold, never crash on a type mismatch, and fall back cleanly when a value is missing or unusable.

Today everything goes through the private generic readMetaData. It fetches the ApplicationInfo with GET_META_DATA, takes the metaData bundle and returns bundle.get(key) cast to T. The cast is unchecked, and the comment above it already says what follows: the real check happens at the caller's assignment. For getMetaDataString that assignment is `String value = readMetaData(context, name);`, which sits outside any try. If the stored object is not a String, the ClassCastException goes straight out of getMetaDataString into whoever asked.

This is a real hazard, not a theoretical one. The manifest parser decides the stored type from how android:value looks. A purely numeric value becomes an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. Keys and ids are exactly the sort of thing people put in meta-data. The program reads an app key through getMetaDataString(context, BaseConfig.apk). If an integrator declares that key as a bare number, the request code probably crashes instead of sending the key.

The root cause is that readMetaData pretends to know the type when it does not. So I make it honest. It returns Object, the raw value as the bundle holds it. Each public accessor then decides how to turn that object into what it promises. A generic signature invites more unchecked casts. An Object return forces every reader to convert explicitly. readMetaData is private, so changing its signature touches no other file.

I also pull the PackageManager lookup out into a private loadMetaData(Context) that returns the whole bundle or null. readMetaData needs it. So do the two new questions callers cannot ask today: whether a key is declared at all, and which keys exist. Without a shared loader I would copy the getApplicationInfo call three times. loadMetaData keeps the old behaviour of logging a failure at debug level and returning null, and it keeps the null-context check. readMetaData keeps its own guard for a null context or an empty key. The bundle.get call stays inside a try with the same debug-level logging, so nothing that was caught before becomes uncaught.

getMetaDataString changes in one spot. It takes the raw object and, when it is non-null, turns it into text with String.valueOf instead of casting. A String passes through unchanged. An Integer 123456 becomes "123456", a Float 1.5 becomes "1.5" and a Boolean true becomes "true". The empty-value fallback to Device.getString under its decoded key is untouched, so a missing or empty entry behaves exactly as before. The only observable difference for a caller is that a non-String entry now yields its text instead of an exception. That difference is what the task asks for.

Take two concrete inputs. First, android:value="123456" on the app key entry. Today bundle.get returns Integer 123456 and the assignment in getMetaDataString throws ClassCastException out to the caller. After the change the same call returns "123456". Second, android:value="abc". Today and afterwards the result is "abc", and the fallback is not reached because the value is not empty.

One edge case string conversion cannot repair. A value like "0123" is probably parsed into Integer 123 before it reaches the bundle, so the leading zero is already gone. Nothing at this layer can restore it. Integrators who need exact text must still declare such values in a way the parser keeps as a string. The new accessors at least make the numeric reading explicit for those who want a number.

For numbers I add getMetaDataInt, getMetaDataLong and getMetaDataFloat, each with a caller-supplied default. I deliberately do not return sentinel values such as -1 the way getVersionCode does. A meta-data integer can legitimately be -1, and a default parameter lets each caller choose what "absent" means. Integer and long share a private toLong conversion. Integer, Long, Short and Byte widen directly. A String is trimmed and parsed with Long.parseLong, and a parse failure is logged at debug level like the other meta-data failures, then yields null.

A Float or Double is accepted only when it is a whole number, checked with Math.rint. NaN fails that test. Infinity and anything at or beyond the long range fail the range check, which uses a strict upper bound so that 2^63 is not silently saturated. So an entry of 2.5 gives the default rather than a truncated 2. I think that is the safer reading for configuration values. getMetaDataInt adds a range check on top, so a long-sized value gives the default instead of wrapping. For example, "5000000000" gives 5000000000 from getMetaDataLong and the default from getMetaDataInt.

getMetaDataFloat accepts any Number through floatValue, and a String through a trimmed Float.parseFloat whose failure is logged at debug level and ends in the default. A float has no overflow to guard against in the same way. An Integer 7 simply becomes 7.0f.

getMetaDataBoolean accepts a stored Boolean directly. For a String it compares the trimmed text case-insensitively against Boolean.TRUE and Boolean.FALSE rendered as text. I avoid Boolean.parseBoolean on purpose, because it maps every unrecognised string to false and would hide a typo like "ture" instead of falling back to the default. Numbers are not treated as booleans, since guessing that 0 means false is not something the manifest format promises.

hasMetaData answers whether a key is declared, using containsKey on the loaded bundle. It returns false for an empty name or a missing bundle. It differs from checking getMetaDataString for emptiness, because that method would consult the Device fallback and could report a value that the manifest never declared. getMetaDataKeys returns an unmodifiable copy of the bundle's key set, or an empty set. Handing back the live keySet would let a caller mutate the bundle that ApplicationInfo returned. These need java.util.Collections, HashSet and Set imported next to the existing java.util imports.

The comment inside readMetaData that describes the unchecked cast becomes false once the cast is gone, so I replace it with a note that the value is returned as stored and that the typed getters convert it. The "debug level" remark stays where the debug-level catch still lives. Nothing else in the class changes. getAppName, getVersionCode, getVersionName, getPackageName, the IP lookup and the signature digest keep their exact code and results.

A test should pin down several cases. With a Robolectric-style shadowed PackageManager, getMetaDataString should return "123456" for an Integer entry and "true" for a Boolean entry, with no exception. A missing key should still reach the Device fallback. getMetaDataInt should give 7 for Integer 7, the default for "abc", for Float 2.5 and for "5000000000". getMetaDataLong should give 5000000000 for that last value. getMetaDataBoolean should give the default for "ture" and true for " TRUE ". hasMetaData should be false for a null context and for an empty name. Finally, getMetaDataKeys should throw UnsupportedOperationException on add.

@@ -27,7 +27,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import obfuse.NPStringFog;
@@ -201,27 +204,21 @@
     }
 
     /**
-     * Read metaData from application
-     *
-     * @param context Application context
-     */
-    private static <T> T readMetaData(Context context, String key) {
-        // A null context or an empty key returns null before any PackageManager lookup.
-        if (context == null || Log2.isEmpty(key)) {
+     * Load the meta-data bundle declared for the application in its manifest
+     *
+     * @param context Application context
+     * @return the meta-data bundle, or null when the context is null, the application declares
+     * no meta-data or the lookup fails
+     */
+    private static Bundle loadMetaData(Context context) {
+        if (context == null) {
             return null;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
-                Bundle bundle = applicationInfo.metaData;
-                if (bundle != null) {
-                    // The cast is unchecked, so T comes from the caller. If the stored value is
-                    // not that type, the ClassCastException is raised at the caller's assignment,
-                    // outside this try. For example, getMetaDataString expects a String, so
-                    // callers must ask only for keys stored as that type.
-                    return (T) bundle.get(key);
-                }
+                return applicationInfo.metaData;
             }
         } catch (Exception e) {
             // Unlike the other helpers, a failure here is logged at debug level.
@@ -231,19 +228,183 @@
     }
 
     /**
+     * Read metaData from application
+     *
+     * @param context Application context
+     * @return the raw value stored under the key, in whatever type the manifest parser chose
+     */
+    private static Object readMetaData(Context context, String key) {
+        // A null context or an empty key returns null before any PackageManager lookup.
+        if (context == null || Log2.isEmpty(key)) {
+            return null;
+        }
+        Bundle bundle = loadMetaData(context);
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // The value is returned as stored. The manifest parser keeps android:value as a
+            // String, Integer, Float or Boolean depending on how the text looks, so the typed
+            // getters below convert it instead of casting.
+            return bundle.get(key);
+        } catch (Exception e) {
+            // Unlike the other helpers, a failure here is logged at debug level.
+            Log2.logDebug(logTag, e.getMessage(), debugEnabled);
+        }
+        return null;
+    }
+
+    /**
      * Get application's metaData
      *
      * @param context Application context
      * @param name    key
      */
     public static String getMetaDataString(Context context, String name) {
-        String value = readMetaData(context, name);
+        Object raw = readMetaData(context, name);
+        // Numeric and boolean entries are turned into their text form rather than cast, so an
+        // entry such as a purely numeric key no longer throws ClassCastException here.
+        String value = raw == null ? null : String.valueOf(raw);
         // When the meta-data entry is missing or empty, the value comes from Device.getString
         // under a decoded key instead.
         if (Log2.isEmpty(value)) {
             value = Device.getString(context, NPStringFog.decode(""));
         }
         return value;
+    }
+
+    /**
+     * Get an int from application's metaData
+     *
+     * @param context      Application context
+     * @param name         key
+     * @param defaultValue returned when the entry is missing or cannot be read as an int
+     */
+    public static int getMetaDataInt(Context context, String name, int defaultValue) {
+        Long value = toLong(readMetaData(context, name));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Get a long from application's metaData
+     *
+     * @param context      Application context
+     * @param name         key
+     * @param defaultValue returned when the entry is missing or cannot be read as a long
+     */
+    public static long getMetaDataLong(Context context, String name, long defaultValue) {
+        Long value = toLong(readMetaData(context, name));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Get a float from application's metaData
+     *
+     * @param context      Application context
+     * @param name         key
+     * @param defaultValue returned when the entry is missing or cannot be read as a float
+     */
+    public static float getMetaDataFloat(Context context, String name, float defaultValue) {
+        Object raw = readMetaData(context, name);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log2.logDebug(logTag, e.getMessage(), debugEnabled);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get a boolean from application's metaData
+     *
+     * @param context      Application context
+     * @param name         key
+     * @param defaultValue returned when the entry is missing or is not a recognisable boolean
+     */
+    public static boolean getMetaDataBoolean(Context context, String name, boolean defaultValue) {
+        Object raw = readMetaData(context, name);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            // Unrecognised text falls back to the default instead of silently meaning false.
+            String text = ((String) raw).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Check whether application's metaData declares a key
+     *
+     * @param context Application context
+     * @param name    key
+     */
+    public static boolean hasMetaData(Context context, String name) {
+        if (Log2.isEmpty(name)) {
+            return false;
+        }
+        Bundle bundle = loadMetaData(context);
+        return bundle != null && bundle.containsKey(name);
+    }
+
+    /**
+     * Get all keys declared in application's metaData
+     *
+     * @param context Application context
+     * @return an unmodifiable copy of the keys, empty when there is no metaData
+     */
+    public static Set<String> getMetaDataKeys(Context context) {
+        Bundle bundle = loadMetaData(context);
+        if (bundle == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(bundle.keySet()));
+    }
+
+    /**
+     * Convert a raw metaData value to a whole number
+     *
+     * @return the value, or null when it is missing or not a whole number in long range
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double d = ((Number) raw).doubleValue();
+            // Only whole numbers are accepted, so 2.5 is rejected rather than truncated to 2.
+            // NaN fails the rint check and infinities fail the range check.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (Log2.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log2.logDebug(logTag, e.getMessage(), debugEnabled);
+            }
+        }
+        return null;
     }
 
     /**
